The pass information bean hands over its whole list or nothing. A screen that needs only the records of one community, of one reporting type or at one review value has to loop over the list itself, and has to remember that the list can be null. Let callers ask the bean for just the records that match any combination of those three values. Criteria that are left out must not restrict anything, while 0 must remain a value one can ask for. The held list must stay untouched, and existing accessors must behave as they do today.

The bean wraps a list and offers it only whole: getList for reading and setList for replacing. Its own comment on the field warns that the list is null until setList is called and leaves that case to whoever iterates. So any code that wants part of the list has to write the same three things: a null check, a loop and a comparison. None of that is specific to a screen. It depends only on the list and on the values inside the records, which makes this class the natural home for it.

The three values worth selecting on are communityId, eventReportingType and review. The comment above review says that this class neither limits nor interprets review or eventReportingType, and I want to keep it that way. I do not know from these lines what a given review number stands for, so I add no named states such as approved or pending. The caller supplies the number, and the bean only compares it for equality.

The main design question is how a caller says that a value does not matter. An int cannot express that, because an unset int in a record reads as 0, and 0 is therefore something a record really carries. Using 0 or -1 as a wildcard would make one value impossible to ask for, or would assign a meaning that this class has no grounds for. Boxed fields solve it cleanly: null means any value, and 0 stays an ordinary value. The boxing can remain private, so callers still pass plain long and int.

I consider a single method with three nullable parameters and decide against it. The reporting type and the review value would both be Integer and would sit next to each other, so a swapped pair would compile and quietly return the wrong records. A small PassWardFilter with one named step per criterion avoids that, and a call reads as what it means. It is a static nested class, just as PassWardList is, so it can be created without an outer instance. Each step returns the filter itself, which lets criteria be chained.

The selection method on the outer class is called select, and the name is deliberate. Beans like this are probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. I have not checked which one is in use here, but a neutral name sidesteps the question. I also add no field to the outer class or to the records, so a mapper that works on fields finds the same data as before.

Take three records: the first has communityId 7 and review 0, the second communityId 7 and review 1, the third communityId 9 and review 0. Today the only answer the bean can give is getList, which returns all three. With the new method, a filter carrying only withReview(0) gives the first and the third, in that order. Adding withCommunityId(7) to the same filter leaves just the first. A filter with no criteria gives all three.

The second example is a bean on which setList has never been called, or has been called with null. Today getList returns null there, and a for loop over it throws a NullPointerException. select returns an empty list instead, so its result can go straight into a loop. I leave getList alone, because callers may test it for null, and changing that would be a different decision from the one I am making here.

The result has to be a fresh ArrayList. getList returns the very list that the caller passed in, so removing non-matching entries from it would alter what the bean holds and what the caller of setList holds too. With a new list, callers can sort or trim the selection freely. The records themselves are still shared, so calling a setter on a selected record changes the one in the bean. That suits a bean of this kind, but it deserves a sentence in the method's comment.

One edge follows from the primitives in the records. A record whose review was never set reads as 0, so a filter asking for 0 accepts it together with records where 0 was set on purpose. Nothing in the record can tell the two apart, and changing the field type to find out would alter the existing accessors. I write this down at the review field, where somebody puzzled by the result is likely to look. A null entry inside the list is passed over, since it has no values to compare.

The comparison mixes a boxed field with a primitive from the record, for example a Long against a long. Java unboxes in that case and compares numerically, so large ids do not fall into the trap of comparing two boxed objects by identity. The null check stands first in each condition, which keeps the unboxing safe. I write an ordinary loop rather than a stream, because this is an Android program and streams depend on the minimum platform level, which I would otherwise have to check.

Some comments need to follow. The header says that neither class implements Serializable, which no longer fits once there are three classes, and it should also mention the selection. The note on the list field can point out that select already copes with null. For existing users nothing moves: activities such as MainPassCardActivity and MyPassCardActivity keep their own lists of PassWardInformationInfo.PassWardList and receive the bean in a response, and both types keep their names and accessors.

A test should pin the three-record example, with each criterion alone and with two combined, and check the order of the result. It should also cover an empty filter, a bean without a list, a null entry, and a record with an untouched review matched by 0. One more check is worth having: after clearing the list returned by select, getList must still hold all its records. For community ids I would include a value well above 127, so that an accidental identity comparison of boxed numbers would show up.

@@ -2,16 +2,19 @@
  * Wraps a list of PassWardList records, each a flat set of fields filled and read through getter
  * and setter pairs with no logic between them. The list is held by reference: getList returns the
  * same List that was passed to setList, so adding to it or removing from it changes what this
- * object holds. Neither class implements Serializable, unlike the order and pharmacy beans in this
- * package. Fields that were never set read as null or 0.
+ * object holds. select returns a separate list with only the records that a PassWardFilter accepts.
+ * None of these classes implements Serializable, unlike the order and pharmacy beans in this
+ * package. Record fields that were never set read as null or 0.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassWardInformationInfo {
     /**
-     * Null until setList is called, so code iterating over getList has to handle that case.
+     * Null until setList is called, so code iterating over getList has to handle that case; select
+     * already does and returns an empty list then.
      */
     private List<PassWardList> list;
 
@@ -24,6 +27,24 @@
      */
     public void setList(List<PassWardList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records that the filter accepts, in the order of the held list. The result is a
+     * new list, so changing it leaves the held list alone, but the records in it are the same
+     * objects. Null entries are passed over.
+     */
+    public List<PassWardList> select(PassWardFilter filter) {
+        List<PassWardList> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PassWardList record : list) {
+            if (record != null && filter.accepts(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -65,7 +86,8 @@
         String remarks;
         /**
          * review, contactHistory and eventReportingType are ints whose values this class neither
-         * limits nor interprets; when unset, each reads as 0.
+         * limits nor interprets; when unset, each reads as 0. A PassWardFilter asking for 0
+         * therefore also accepts records whose value was never set.
          */
         int review;
         String roomNumber;
@@ -273,4 +295,44 @@
             this.remarks = remarks;
         }
     }
+
+    /**
+     * Says which records select picks. A criterion that was never given accepts every value, and a
+     * record has to meet all the criteria that were given.
+     */
+    public static class PassWardFilter{
+        /**
+         * The criteria are boxed because null means any value, while 0 is a value that a record
+         * can hold and that can be asked for.
+         */
+        private Long communityId;
+        private Integer eventReportingType;
+        private Integer review;
+
+        public PassWardFilter withCommunityId(long communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+
+        public PassWardFilter withEventReportingType(int eventReportingType) {
+            this.eventReportingType = eventReportingType;
+            return this;
+        }
+
+        public PassWardFilter withReview(int review) {
+            this.review = review;
+            return this;
+        }
+
+        boolean accepts(PassWardList record) {
+            if (communityId != null && communityId != record.getCommunityId()) {
+                return false;
+            }
+            if (eventReportingType != null
+                    && eventReportingType != record.getEventReportingType()) {
+                return false;
+            }
+            return review == null || review == record.getReview();
+        }
+    }
 }
